The web screen only shows its error view when the phone is already offline at the moment a page is requested. If the connection drops midway, or the server cannot be reached, the loading bar disappears and the reader is left with the WebView's built-in error page and no way to retry. Any failure to load the page itself should bring up the same error view with its retry. A failed page should also load again by itself once a connection comes back, and the built-in error page should not show through while that happens.

The screen has one place where it decides that a page cannot be shown, and that is loadPage. It asks isOffline once, before anything is sent, and either calls webView.loadUrl or makes errorContainer visible with a retry. After loadUrl has been called, nothing in the activity can bring the error view back. The error view therefore answers the question "is there a network now", while the reader cares about "did my page arrive".

The client installed on the WebView overrides onPageStarted to show the bar, but it has no override for a failed load. The platform does report such failures, and the base WebViewClient simply ignores them. The chrome client then sees progress reach 100, which it treats as the end of loading whatever the outcome, and hides webProgressbar.

Take a phone that is connected while the server refuses the connection. Under the present lines isOffline returns false, errorContainer is set to GONE, the bar is set to VISIBLE and loadUrl runs. The load fails, progress gets to 100, the bar goes to GONE, and the WebView shows its own error text. The retry exists in the layout but stays hidden, so the reader has to close the screen and open it again.

With the new lines the same start happens, but the failure callback reaches showLoadError with the failing address. That stores the address in failedUrl, makes the WebView INVISIBLE, hides the bar, shows errorContainer and hands showErrorLayout a retry for that address. When progress 100 arrives for the built-in error page, revealPage finds failedUrl set and leaves the WebView hidden.

I override the older onReceivedError with four parameters and leave the newer one alone. From API 23 the newer callback is called for every resource, and its default implementation forwards to the older one only when the request is for the main frame. That is the filter I want: a missing image or script must not replace a page that is otherwise readable. One override also serves older devices, at the price of a deprecation warning that I suppress on that method.

The offline branch and the failure callback need the same steps, so I give them one method and let loadPage call it as well. I keep the arguments to showErrorLayout as they are, including the trailing 3, because its meaning belongs to the base class. For an offline start the visible result is the same error view with the same retry. The one addition is that the WebView behind it is hidden, which should not be noticeable because it has nothing loaded yet.

Bringing the WebView back needs care. If loadPage made it visible at once, a retry would briefly uncover the old built-in error page, since the WebView keeps drawing its previous content until the next page commits. From API 23 onPageCommitVisible marks exactly that moment, so I reveal the page there. On older versions that callback never comes, and progress 100 does the job. Both go through revealPage, which does nothing while a failure is on screen, and on an ordinary first load both are harmless because the WebView has not been hidden by then.

I use INVISIBLE and not GONE, because the WebView then keeps its size while the retried page lays itself out. With GONE the page could be measured against an empty area and jump when shown.

onPageStarted also has to change. Today it shows the bar on every page start. I do not want to depend on the exact order of the start and error callbacks around a failed load, so it now shows the bar only while failedUrl is null. Otherwise a start callback arriving after the failure could leave the bar turning above the error view. Since loadPage clears failedUrl before calling loadUrl, a real retry still gets its bar. The comment there and the summary at the top of the file describe the old rule and have to follow.

For the automatic reload I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION when the error view goes up. Polling would be wasteful, and checking only when the activity resumes would miss a reader who stays on the screen and waits. The receiver remains registered if the reader leaves for the system settings to switch on Wi-Fi, so the page may already be loaded on return. It asks the same isOffline check before loading, so a broadcast about a lost connection does nothing.

That broadcast is sticky, so registering delivers the last one immediately. If I acted on it, a page that fails while the phone is online would reload at once, fail, register again and go round without end. Checking isInitialStickyBroadcast breaks that circle: only a connectivity change after the failure triggers a reload. The cost is a tiny window in which a connection returning just before registration is not noticed, and the retry still covers that case.

The receiver's lifetime follows the error view. watchNetwork returns early if one is already registered, which matters because tapping retry while still offline goes through showLoadError again. loadPage unregisters it as soon as a load really starts, and onDestroy covers a screen closed with the error still up. In onDestroy I also stop the load and give the WebView a plain client first, so a late failure callback cannot register a new receiver on a dead activity. I declare onDestroy public, which is legal whether the base class keeps it protected or has widened it.

Some things I leave as they are on purpose. A server that answers with an error status has still delivered a page, and that page stays on screen. I add no timeout, since a page stuck on one slow image may be perfectly readable and cutting it off would be worse. The settings screen and the home fragment both open this activity through an explicit Intent, and neither needs to pass anything new. The retry loads the failing address, so after a redirect it goes to the redirect's target and not to the first address; I think that is right, because that is the page that did not arrive.

Tests should pin the callback behaviour. Calling the client's onReceivedError with an address while online should make errorContainer visible, hide the WebView and the bar, and keep them so after progress 100. Tapping the retry should make that address the last loaded one, and progress 100 should then show the WebView. A connectivity broadcast sent after the failure should reload once when online and do nothing when offline, and registration alone must not cause a reload. Destroying the activity with the error up should leave no receiver registered.

@@ -3,16 +3,21 @@
  * activity to page scripts as "android". onCreate reads the "title", "flag" and "url" extras: an
  * int flag of 1 adds a header text button that opens IdeaBackActivity, and the url goes to
  * loadPage, which loads it when online or shows an error view whose retry calls loadPage again.
- * The loading bar is shown in onPageStarted and hidden by onProgressChanged at 100. A page script
+ * A page that fails while loading ends in the same error view, and the failed page is loaded again
+ * when a connection appears. The loading bar is shown in loadPage and onPageStarted, and hidden by
+ * onProgressChanged at 100 or when the error view comes up. A page script
  * calling loginAct passes its JSON string back to the caller as the "name" extra with RESULT_OK
  * and closes this activity.
  */
 package com.meltalia.news.huagong.activity.web;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,6 +46,15 @@
      * stays 0.
      */
     private int flag;
+    /**
+     * The address of the page that could not be loaded, or null while no failure is on screen.
+     * Set by showLoadError and cleared only by loadPage.
+     */
+    private String failedUrl;
+    /**
+     * Registered while the error view is up, null otherwise.
+     */
+    private BroadcastReceiver networkReceiver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +104,8 @@
                 // Activity.setProgress, so 30 becomes 3000.
                 setProgress(progress * 100);
                 if (progress == 100) {
+                    // Before API 23 this is the only signal that a retried page can be shown.
+                    revealPage();
                     findViewById(R.id.webProgressbar).setVisibility(View.GONE);
                 }
             }
@@ -144,10 +160,28 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Shows the bar for every page start, including loads not begun through loadPage;
-                // onProgressChanged hides it at 100.
-                findViewById(R.id.webProgressbar).setVisibility(View.VISIBLE);
+                // Shows the bar for page starts not begun through loadPage as well;
+                // onProgressChanged hides it at 100. While the error view is up the bar stays
+                // hidden, whatever order the callbacks of the failed load arrive in.
+                if (failedUrl == null) {
+                    findViewById(R.id.webProgressbar).setVisibility(View.VISIBLE);
+                }
                 super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onPageCommitVisible(WebView view, String url) {
+                // Called from API 23, once content of the previous page is no longer drawn.
+                super.onPageCommitVisible(view, url);
+                revealPage();
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // From API 23 the newer callback forwards only main frame failures to this one, so
+                // a missing image or script does not replace a readable page.
+                showLoadError(failingUrl);
             }
         });
 
@@ -185,6 +219,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The plain client keeps late callbacks of a running load away from this activity, so
+        // none of them can register the network receiver again.
+        webView.stopLoading();
+        webView.setWebViewClient(new WebViewClient());
+        stopWatchingNetwork();
+        super.onDestroy();
+    }
+
+    @Override
     protected Context getCurrentContext() {
         return this;
     }
@@ -195,22 +239,51 @@
         return "".equals(titleView.getText().toString().trim()) ? "WebviewInnerViewActivity" : titleView.getText().toString().trim();
     }
 
-    private void loadPage(final String url){
-        if(!isOffline()){ //check network availability
-            findViewById(R.id.errorContainer).setVisibility(View.GONE);
-            findViewById(R.id.webProgressbar).setVisibility(View.VISIBLE);
-            webView.loadUrl(url);
-        } else{
-            findViewById(R.id.webProgressbar).setVisibility(View.GONE);
-            findViewById(R.id.errorContainer).setVisibility(View.VISIBLE);
-            showErrorLayout(findViewById(R.id.errorContainer), new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Retrying calls loadPage again, so the network is checked each time and the
-                    // error view stays until a connection is found.
-                    loadPage(url);
-                }
-            }, 3);
+    /**
+     * Loads the page if the network is connected, otherwise shows the error view. Every retry
+     * comes through here as well.
+     */
+    private void loadPage(String url){
+        if(isOffline()){ //check network availability
+            showLoadError(url);
+            return;
+        }
+
+        failedUrl = null;
+        stopWatchingNetwork();
+        findViewById(R.id.errorContainer).setVisibility(View.GONE);
+        findViewById(R.id.webProgressbar).setVisibility(View.VISIBLE);
+        // After a failure the WebView stays hidden here, because it still draws its own error
+        // page; revealPage shows it again.
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Puts the error view in place of the page, with a retry for the given address.
+     */
+    private void showLoadError(final String url) {
+        failedUrl = url;
+        // INVISIBLE keeps the WebView at its size, so a retried page is laid out correctly.
+        webView.setVisibility(View.INVISIBLE);
+        findViewById(R.id.webProgressbar).setVisibility(View.GONE);
+        findViewById(R.id.errorContainer).setVisibility(View.VISIBLE);
+        showErrorLayout(findViewById(R.id.errorContainer), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Retrying calls loadPage again, so the network is checked each time and the
+                // error view stays until a connection is found.
+                loadPage(url);
+            }
+        }, 3);
+        watchNetwork();
+    }
+
+    /**
+     * Shows the WebView again after a retry, unless the page has failed once more.
+     */
+    private void revealPage() {
+        if (failedUrl == null) {
+            webView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -221,6 +294,33 @@
     private boolean isOffline() {
         // Unlike the WebviewActivity version, this check leaves the WebView settings unchanged.
         return !NetworkUtils.isNetworkAvailable(this);
+    }
+
+    /**
+     * Loads the failed page again as soon as the connection changes and the network is available.
+     */
+    private void watchNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Registering delivers the last broadcast at once. Acting on it would reload a
+                // page that fails while online over and over.
+                if (!isInitialStickyBroadcast() && !isOffline()) {
+                    loadPage(failedUrl);
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
     @JavascriptInterface
